The property image carousel gives no sign of where the guest is in the set. Someone swiping through photos cannot tell whether they are on the second of five or the second of fifty, and a screen reader user has no position to hear either. Callers should be able to opt in to a small position label over the gallery, such as "2/5", that follows the current page. They should supply the localised phrase that accessibility services read for it. Galleries with fewer than two images show no label, and callers that do not opt in see no change.

The gallery receives an imageGallery, a PagerState and two callbacks, and its last visible layer is the CarouselButtons call, which gets only pagerState, onPrev, onNext and a modifier. Nothing passed to that call is a total or a position for display. The current page is therefore known to the code through pagerState, but it is never turned into something a guest can read.

The header comment shows the contrast inside this same file. The single-image variant comes with a count of the remaining photos, while the carousel comes with previous and next controls only. So the guest learns the size of the set before entering the gallery, but has no number to orient by once inside it. That is the gap I want to close.

Take a gallery of five images with pagerState.currentPage equal to 1. Under the present lines the CarouselButtons call is the last thing composed, so no text with a 2 or a 5 is drawn there. Under the new lines, a caller that opts in gets a label reading "2/5" in the bottom end corner. When currentPage becomes 4, the label reads "5/5".

The opt-in is a nullable function parameter, positionDescription, which takes the position and the total and returns the phrase for accessibility services. I considered a plain Boolean that switches the label on, but then the spoken phrase would have to come from somewhere else. Adding a hard-coded English phrase would be wrong for a localised app, and a new string resource would have to live outside this composable. With a function, a caller cannot show the label and forget the phrase.

The visible text stays under the control of this file: it is the position, a slash and the total. That form has no words in it, so it needs no translation. A screen reader, however, may read the slash literally or skip it, which is why the label replaces its own semantics with the phrase from positionDescription. A caller that returns "Image 2 of 5" has exactly that exposed, and not the raw "2/5".

I also mark the label as a polite live region. A guest who activates the next control with a screen reader keeps focus on that control, so without the live region the new position would be available only by moving focus to the label. Polite is the right mode, because the announcement should wait for current speech and not cut it off. How chatty this feels during quick paging still has to be checked on a device.

The total comes from images.size and not from pagerState.pageCount. The page count of the state is probably filled in by the pager itself, so on the first composition it could still be zero, and the label would briefly show a wrong total. The list is already at hand in this branch, where the isNullOrEmpty check has ruled out null and empty. It is the simpler and steadier source.

The position needs a small guard. PagerState belongs to the caller, so its currentPage can outlive a change in the list. If the state is still on page 6 when a refreshed gallery has only four images, a plain currentPage + 1 would give "7/4" until the pager corrects itself. The helper carouselPosition limits the value to the range from 1 to the image count, so that case gives "4/4".

I keep that arithmetic in a separate internal function so that it can be tested without composing anything. Its upper bound must be at least 1, because coerceIn throws when the maximum lies below the minimum. The only call is reached when images.size is greater than 1, so the requirement holds, and a comment on the function states it for anyone who reuses it.

A gallery with one image deliberately shows no label, even when the caller passes positionDescription. "1/1" tells the guest nothing and only covers part of the photo. An empty or null gallery goes through the other branch of the isNullOrEmpty check, and the label is not composed there. Two images is therefore the smallest set that shows it, starting with "1/2".

For drawing I use BasicText from the Compose foundation library, which this file already depends on. A button component would be the wrong choice, since the label does nothing when tapped and should not claim a button role. White text on a mostly opaque black pill stays readable over bright and dark photos alike. The label has no pointer handling of its own, so a swipe that starts on it should still reach the pager underneath.

PageCounter reads pagerState.currentPage itself, so the gallery does not have to pass a position down. Page changes then invalidate the label and not the whole gallery on its account. It is called after CarouselButtons, so it is drawn above the controls layer, and its place in the bottom corner should keep it clear of them. If a caller passes a modifier with large padding, the label's offset from the photo edge is worth a look.

Compatibility is simple. The new parameter comes after modifier and defaults to null, so existing calls compile as they are, whether their arguments are positional or named, and the condition around the label is false for them. The preview does pass a phrase, so the label can be seen during development. The preview starts on page 1, so a gallery of five shows "2/5" there. The header comment says that "both" read the PagerState, and it has to mention the counter as a third reader.

Tests should pin the helper first: carouselPosition(0, 5) is 1, carouselPosition(4, 5) is 5, and carouselPosition(6, 4) is 4. A Compose test should then check that five images with a phrase function expose "Image 1 of 5" as a content description, and that moving the state to page 1 changes it to "Image 2 of 5". Two negative cases matter as much: a gallery with one image and a phrase function shows no label, and neither does a gallery of five without the function.

@@ -1,32 +1,42 @@
 /*
  * Shows property images as a horizontally paged carousel with previous and next controls, or as a
  * single image with a count of the remaining photos. PropertyImageGallery gives each page to
- * PropertyImageItem and draws CarouselButtons over the pager. Both read the same caller-owned
- * PagerState, so the page position lives with the caller, and onPrev and onNext are the only way
- * the controls act on it. PropertyImageItem takes its URL and description from a nested item and
+ * PropertyImageItem and draws CarouselButtons over the pager, plus a PageCounter when the caller
+ * passes positionDescription and there are at least two images. Pager, controls and counter all
+ * read the same caller-owned PagerState, so the page position lives with the caller, and onPrev
+ * and onNext are the only way the controls act on it. The counter only reads it.
+ * PropertyImageItem takes its URL and description from a nested item and
  * falls back to empty strings when any link is missing. PropertyImageWithOverlay shows only the
  * first image, at 21:9.
  */
 package com.ixrezo.hotels.abs
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -47,6 +57,10 @@
     onPrev: () -> Job,
     onNext: () -> Job,
     modifier: Modifier = Modifier,
+    // Opts in to the position counter. Gets the one-based position and the number of images, and
+    // returns the localised phrase that accessibility services read for the counter. With null, no
+    // counter is shown.
+    positionDescription: ((position: Int, total: Int) -> String)? = null,
 ) {
     // images is null when the gallery is null; isNullOrEmpty covers both that case and an empty
     // list, and smart-casts images to non-null in the else branch.
@@ -85,6 +99,22 @@
                 onNext = onNext,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             )
+            // A single image has no position worth showing, so the counter starts at two images.
+            if (positionDescription != null && images.size > 1) {
+                // The total is images.size and not pagerState.pageCount, so that it is right from
+                // the first composition on.
+                PageCounter(
+                    pagerState = pagerState,
+                    imageCount = images.size,
+                    positionDescription = positionDescription,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = dimensionResource(id = R.dimen.spacing__three),
+                            bottom = dimensionResource(id = R.dimen.spacing__three),
+                        ),
+                )
+            }
         }
     }
 }
@@ -139,6 +169,46 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    imageCount: Int,
+    positionDescription: (position: Int, total: Int) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // Reading currentPage here means that a page change recomposes the counter and does not need
+    // the gallery to pass a new position down.
+    val position = carouselPosition(pagerState.currentPage, imageCount)
+    val spokenPosition = positionDescription(position, imageCount)
+    BasicText(
+        text = "$position/$imageCount",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics {
+                // Accessibility services read the caller's phrase and not the "2/5" text. The
+                // polite live region announces a new position without interrupting other speech.
+                contentDescription = spokenPosition
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+        ),
+        maxLines = 1,
+    )
+}
+
+// Turns the zero-based page into a one-based position. The caller owns the PagerState, so its page
+// can briefly lie past the end of a shorter list; the result is kept between 1 and imageCount.
+// imageCount must be at least 1.
+internal fun carouselPosition(currentPage: Int, imageCount: Int): Int =
+    (currentPage + 1).coerceIn(1, imageCount)
+
 @NoTestCoverageGenerated
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
@@ -156,6 +226,7 @@
         modifier = Modifier
             .padding(start = 0.dp, end = 0.dp)
             .fillMaxWidth(),
+        positionDescription = { position, total -> "Image $position of $total" },
     )
 }
 
